In the alarm list, tapping a row can act on the wrong row's state. The adapter has one shared active flag, and binding any row overwrites it, so a tap sees the flag of whichever row was bound last. The row position given to the checkbox handler is also fixed at bind time and goes stale when rows shift.

A tap should see the tapped row's own active state and its current position. The shared flag should follow the tapped row, not the last bound one. Taps on a row that currently has no position should be ignored.

The adapter has a single active field, and onBindViewHolder writes each row's flag into it through holder.adapter.active. The checkbox is filled in correctly, because the value is read back straight away in the same call. The trouble comes later. The two click handlers receive holder.adapter, not the flag itself, so whatever they read from active at tap time is what the most recent bind left there, and that need not be the row under the finger.

Take two rows, the first with is_active true and the second with is_active false, bound in that order. Both checkboxes look right, but active ends up false. If I tap the first row now, a handler that consults the adapter finds false for an alarm that is on. With the new lines the first row keeps its own true, and that value goes into active just before the handler runs, so the handler finds true. Tapping the second row puts false there, again the right answer.

The position has a similar weakness. AlarmCheckListener gets the position argument of the bind call, and the comment above it even says that it is captured at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed. A row bound at 2 whose upper neighbour is removed with an item notification sits at 1, yet its checkbox handler still carries 2. Asking the holder at tap time gives 1. For the row body the number matters less: the ClickDispatcher constructor that takes an Int passes on only the adapter, the number 1 and the alarm. I still hand it the current position so that both taps work the same way.

The obvious small fix would be to set active from alarm.is_active at the start of each tap. I don't trust that, because the checkbox handler probably flips the adapter's field, and I can't assume that it also updates the alarm. If it doesn't, every tap would start from the same old value and a second tap would never turn the alarm back off. So each bind creates a small state object for the row. A tap loads the shared field from it, runs the handler, and stores whatever the handler left in the field. A row that starts at false and is flipped to true therefore starts its next tap from true, even if another row was tapped or bound in between.

Both handlers of a row have to share that object. If the checkbox and the body each had a copy, a tap on the checkbox would leave the body with the old value. One RowState per bind, captured by both click lambdas, avoids that. A rebind makes a fresh one from alarm.is_active, with null still counting as unchecked, which is the same source the checkbox is filled from today.

I build the handlers inside the tap instead of at bind. The position has to go in through the constructor, so a handler made earlier can't learn a newer one. It also means that a constructor which happens to read active sees the tapped row's value, since the field is loaded first. The cost is one short-lived object per tap, which is nothing. It does assume that neither handler keeps state in itself between taps; that seems likely, but it should be checked in both classes.

For the position I use adapterPosition. Newer RecyclerView releases mark it as deprecated in favour of a binding-specific name, but it exists in old and new ones alike, and nothing here tells me which release is in use. It returns NO_POSITION when the row has been removed or a full refresh is pending. Such a tap is dropped, because there is no valid index to report. After a full refresh the coming bind sets the checkbox again anyway.

The field itself has to stay public with its name and its false default, since the handlers go through the adapter. What changes is its meaning: binding no longer touches it, so it stays at the last tapped row's state while other rows scroll in. One limit remains: if a handler changes active only after its onClick has returned, say from a delayed callback, the row's own state will not pick that up. That is worth a look in AlarmCheckListener. The file's opening comment describes the old write and read-back, so it has to be reworded too.

A test should bind a true row and then a false row, tap the first, and check that its handler sees true. It should tap one checkbox twice with another bind in between and expect the state to alternate. It should also remove a row above a bound one with an item notification and expect the checkbox handler to receive the shifted position, and check that a holder without a position triggers no handler at all.

@@ -2,13 +2,14 @@
  * Shows a list of Alarm rows in a RecyclerView, gives the first and last rows different outer
  * spacing, and wires each row's checkbox and body to click handlers. The alarms list must be
  * assigned before the RecyclerView asks for a count or binds a row. The adapter passes itself to
- * each AlarmViewHolder. Binding writes the row's active flag into the adapter's shared active
- * field, then reads it back for the checkbox.
+ * each AlarmViewHolder. Binding keeps the active flag per row; a click loads it into the adapter's
+ * shared active field for the handler and stores the handler's result back for that row.
  */
 package app.clicks
 
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import id.lanmerio.whitelabel.R
@@ -22,6 +23,10 @@
      */
     lateinit var alarms: ArrayList<Alarm>
     lateinit var listener: AlarmListener
+    /**
+     * Active state of the row that was clicked last. Click handlers read and change it while they
+     * run; binding a row leaves it alone.
+     */
     @JvmField
     var active: Boolean = false
 
@@ -59,18 +64,46 @@
         itemView.layoutParams = lp
 
         val alarm = alarms[position]
-        // A null is_active counts as unchecked.
-        val active = alarm.is_active ?: false
-        holder.adapter.active = active
+        // A null is_active counts as unchecked. Both click handlers of the row share this state.
+        val row = RowState(alarm.is_active ?: false)
         holder.titleView.text = alarm.name ?: "Memuat..."
         holder.subtitleView.text = alarm.time ?: "Memuat..."
 
-        val check = holder.adapter.active
-        holder.checkBox.isChecked = check
-        // The listener keeps the position captured at bind time.
-        holder.checkBox.setOnClickListener(AlarmCheckListener(holder, holder.adapter, alarm, position))
+        holder.checkBox.isChecked = row.active
+        // The handlers are built per click, so they get the row's position at that moment.
+        holder.checkBox.setOnClickListener { view ->
+            dispatchClick(view, holder, row) { current ->
+                AlarmCheckListener(holder, holder.adapter, alarm, current)
+            }
+        }
 
-        itemView.setOnClickListener(ClickDispatcher(holder.adapter, alarm, position))
+        itemView.setOnClickListener { view ->
+            dispatchClick(view, holder, row) { current ->
+                ClickDispatcher(holder.adapter, alarm, current)
+            }
+        }
+    }
+
+    /** Active state of one bound row, kept from one click to the next. */
+    private class RowState(var active: Boolean)
+
+    /**
+     * Runs a click handler against the clicked row's own active state and current position. A row
+     * without a position (removed, or waiting for a full refresh) ignores the click.
+     */
+    private fun dispatchClick(
+            view: View,
+            holder: AlarmViewHolder,
+            row: RowState,
+            handlerAt: (Int) -> View.OnClickListener
+    ) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+
+        holder.adapter.active = row.active
+        handlerAt(current).onClick(view)
+        // The handler may have changed the shared field, so keep its result for this row.
+        row.active = holder.adapter.active
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
